The splash screen always holds the user for at least two seconds, even when the application finished initialising long before that. A returning user who already knows the app has no way to get past it sooner. Tapping anywhere on the splash should end the remaining minimum display time and open the main tab screen. The splash must still wait until initialisation has finished, so a tap can never open the main screen early. The existing behaviour for a user who does not tap, the auto-login path and the non-root exit should stay exactly as they are.

Today `TimingTask.doInBackground` polls `BaseApplication.getInstance().isInit()` every 200 ms. It then measures how long that took. If more than 2000 ms passed it returns true at once. Otherwise it makes one `Thread.sleep(2000 - (time2 - time1))` call and returns false, and `onPostExecute` calls `goMain`. That single long sleep is why nothing can shorten the splash: once the worker thread is inside it, there is no point at which it looks at anything the user did. The comment "保证启动页至少显示2秒" states the intent, and the intent is a floor, not a fixed duration that has to be served in full every time.

The feature needs two things. First, a way for the user to say "skip", which is a tap on the screen. Second, a minimum wait that notices that request. I keep initialisation as a hard requirement. The polling loop on `isInit()` stays untouched, so a tap made while the app is still initialising only takes effect once init is done. That is the safe reading of "skip": it skips the cosmetic part of the wait, not the functional part.

For the tap, I attach a click listener in `onCreate` right after `setContentView` and `setTitleVisibility`. Hooking into a specific view id from `activity_logo` would mean guessing an id I should not rely on. So I use the activity's content frame, `android.R.id.content`, which exists in every activity once a content view is set. I write it fully qualified because this file already imports the app's own `R`. The listener only sets a flag. It does not call `goMain` itself, and that keeps a single path to navigation: the task's `onPostExecute`. If the listener navigated directly, a tap during init could open the main screen too early. A tap near the end could also make `goMain` run twice and start the main tab twice. Setting the flag avoids both problems.

The flag is written on the main thread and read on the AsyncTask worker thread, so it has to be `volatile`. With a plain field the worker could keep a stale value and never see the tap. The listener is only installed in the task-root branch. The non-root branch still calls `finish()` and returns before any of this, exactly as now.

For the wait, I replace the single sleep with a small helper on `TimingTask`. It recomputes the remaining time from the start timestamp and sleeps in short slices of at most 100 ms. It leaves as soon as the remaining time reaches zero or `skipRequested` is set. I considered `Object.wait`/`notify` or a latch so the tap wakes the thread instantly. But that brings in synchronisation for a gain of at most 100 ms, and the existing code already favours simple sleep-polling for init. A 100 ms slice is short enough to feel immediate and cheap enough not to matter. I also put the 2000 ms floor and the 100 ms slice into named constants, because the floor is now used in two places.

One detail of the old sleep is worth keeping. If the sleep is interrupted, the old code logs the exception and the wait ends early, because there was only one sleep. If my loop simply continued after an interrupt, the behaviour would change. So the helper logs and returns on `InterruptedException`, which keeps that early exit. The interrupt during the init poll still only logs and carries on, as before.

The return values stay as they are: true when init took more than 2000 ms, false otherwise, whether or not the user tapped. `onPostExecute` ignores the value anyway. The remaining time is now recomputed from the current clock instead of a single `time2` snapshot. Since `time2` is taken immediately before, the untapped total is the same to within a millisecond or so.

Some examples with the new lines. Say init takes 700 ms and the user never taps. The old code sleeps 1300 ms in one go. The new code sleeps about thirteen 100 ms slices and navigates at about the same 2000 ms mark. Now say init takes 700 ms and the user taps 900 ms after the task started. The old code still waits until about 2000 ms. The new code sees the flag in the next slice and leaves by about 1000 ms. If init takes 2500 ms, both versions return true immediately with no extra wait, with or without a tap. A tap during the auto-login network call sets the flag before the task even starts. The task then waits only for init and leaves without any minimum wait.

The header comment says the splash waits "at least two seconds", and the inline example says the thread "sleeps 1300 ms more". Both become false once a tap can cut the wait short, so I update them to mention the skip. The launcher and class identity that the startup test checks do not change: the class name, its superclass and the manifest entry all stay the same.

A test should pin down three things. First, with no tap, navigation still happens no earlier than 2000 ms after the task starts. Second, setting the skip flag after init completes leads to `goMain` within roughly one slice. Third, setting it while `isInit()` is still false does not navigate until init reports true. A Robolectric test can drive the last two by clicking the content view and controlling the init state.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits at least two seconds and until the application reports it is
- * initialised, then opens the main tab screen and finishes itself. When AccountManager reports a
+ * initialised, then opens the main tab screen and finishes itself. Tapping the splash skips what
+ * is left of the two-second minimum, but never the wait for initialisation. When AccountManager reports a
  * login, it first logs in again with the stored phone and password. autoLogin starts the same
  * TimingTask whether the login succeeds, fails or is skipped, so every path except the non-root
  * exit ends in goMain.
@@ -23,6 +24,14 @@
 
 public class LogoActivity extends BaseActivity {
 
+	/** Minimum time the splash stays on screen unless the user taps to skip. */
+	private static final long MIN_SHOW_TIME = 2000;
+	/** How often the minimum wait checks whether the user has asked to skip. */
+	private static final long SKIP_POLL_INTERVAL = 100;
+
+	/** Set on the main thread when the splash is tapped, read by TimingTask's worker thread. */
+	private volatile boolean skipRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,15 @@
 		} else {
 			setContentView(R.layout.activity_logo);
 			setTitleVisibility(View.GONE);
+
+			// A tap only raises the flag; TimingTask still waits for initialisation and remains
+			// the only path to goMain, so the main screen is never opened twice or too early.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipRequested = true;
+				}
+			});
 
 			if (AccountManager.islogin()) {
 				autoLogin();
@@ -88,20 +106,34 @@
 			}
 
 			long time2 = System.currentTimeMillis();
-			// Example: if init took 700 ms, the thread sleeps 1300 ms more; if it took 2500 ms, it
-			// returns at once. onPostExecute does not read the returned flag.
-			if (time2 - time1 > 2000) {
+			// Example: if init took 700 ms, the thread waits up to 1300 ms more, less if the splash
+			// is tapped; if it took 2500 ms, it returns at once. onPostExecute does not read the
+			// returned flag.
+			if (time2 - time1 > MIN_SHOW_TIME) {
 				return true;
 			} else {
-				// 保证启动页至少显示2秒
-				try {
-					Thread.sleep(2000 - (time2 - time1));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// 保证启动页至少显示2秒（点击可跳过）
+				waitRemaining(time1);
 			}
 
 			return false;
+		}
+
+		/**
+		 * Sleeps in short slices until MIN_SHOW_TIME has passed since startTime or the user has
+		 * tapped the splash. An interrupt ends the wait early, as a single sleep would.
+		 */
+		private void waitRemaining(long startTime) {
+			long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+			while (remaining > 0 && !skipRequested) {
+				try {
+					Thread.sleep(Math.min(remaining, SKIP_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+			}
 		}
 
 		@Override
